The issues screen shows its loading spinner the moment a load begins and removes it the moment the result arrives. A fast load therefore makes the spinner flash. A retry that fails immediately can also leave the user with no list, no spinner and no retry panel. A quick first load should show no spinner at all, and a spinner that does appear should stay long enough to be seen, even if the result waits briefly. Tapping retry should give feedback at once, and a repeated failure must always bring the retry panel back.

Today the spinner follows the view model's state exactly. When `render` receives `Loading`, `showLoading` sets `layout.progress` to `VISIBLE` and calls `playAnimation()` straight away. When the result comes, `hideLoading` cancels the animation and sets the view to `GONE`. There is no notion of time anywhere in this path, so the spinner is on screen for exactly as long as the load takes, however short that is.

That is fine for a slow request and poor for a fast one. If the result arrives 120 ms after `Loading`, the animation starts, runs for 120 ms and vanishes. The user sees a flicker between the header and the list, which reads as a glitch and not as progress. A list of help issues is probably small and often quick to fetch, so the short case is worth treating properly.

The retry path has a real ordering fault as well. The click listener calls `doOnTry()` first and `layout.globalError.hide()` second. `state` is observed with `observe(this)`, so if the view model sets its values on the main thread, observers run inside the call that sets them. Should `loadIssues()` go through `Loading` and `Error` before it returns, the error rendering calls `show()` on the panel, and then the listener hides it again. The spinner is already `GONE` by then, so nothing is left that the user can act on. Whether the view model ever fails that quickly still has to be checked, but the screen should not depend on it being slow.

I want two timing rules for the spinner. It appears only if a load is still running after 300 ms, and once it has appeared it stays for at least 500 ms. The first rule alone is not enough, because a load that takes 400 ms would then show the spinner for just 100 ms, which is the same flash moved a little later. The second rule alone would turn every fast load into a half-second wait. Together they leave fast loads untouched and make slower ones look deliberate.

Concretely, I keep a nullable `spinnerShownAt`, which holds the time when the spinner became visible and is null while it is hidden. `showLoading` schedules a `Runnable` on `layout.progress` with `postDelayed` instead of showing the view directly. Both results go through `finishLoading`, which cancels that `Runnable` and works out how much of the 500 ms is left. If nothing is left, the result is shown synchronously. Otherwise it is stored in `pendingResult` and posted for the remaining time.

Working through the timings, a result after 120 ms finds `spinnerShownAt` null, so `remaining` is 0 and the list is set at once, with no spinner ever shown. A result after 400 ms finds a spinner that became visible at about 300 ms, so `remaining` is about 400 and the result appears at about 800 ms. A result after 900 ms finds a spinner that has been visible for about 600 ms, so it is shown immediately. The middle case is the price of the design: the user waits up to half a second longer than the load needs. I accept that, because it only happens when a spinner is already on screen.

A retry is different from a first load. The user has just tapped something and the panel disappears, so 300 ms of empty screen would look as if the tap did nothing. The listener therefore hides the panel, calls `showSpinner()` directly and only then calls `doOnTry()`. When `Loading` arrives, `showLoading` sees that `spinnerShownAt` is set and returns, so the spinner keeps its original start time.

This order also fixes the lost panel. Take a retry in which `loadIssues()` emits `Loading` and then `Error` before returning. Under the present lines the panel is shown and then hidden, and the screen ends up empty. Under the new lines the panel is hidden first, the spinner starts, and the error is held for about 500 ms before it is shown, with nothing left afterwards that would hide it. The minimum time helps here too, since the panel does not blink off and on within a frame.

I considered simply swapping the two calls in the listener and leaving the spinner alone. That would cure the ordering fault but keep the flicker, and an immediate second failure would look as if the tap had been ignored. I also considered putting the delays in the view model. It would then have to know when a spinner became visible, which is a matter for the screen. Keeping the timing next to `layout.progress` leaves the states themselves as they are.

Holding a result back creates one new hazard: a newer state may arrive while an older result is still waiting. For that reason `render` calls `dropPendingResult()` before it looks at the state, so the latest state always wins and an old error cannot appear over a newer list. The posted `Runnable` also clears `pendingResult` before it shows the result, so the field never refers to work that has already run.

The other hazard is the activity going away with callbacks still queued. `onDestroy` removes both the scheduled spinner and any held result, so neither touches the views of a destroyed activity or keeps it alive until the delay ends. Nothing is lost on a configuration change: the view model outlives the old activity, and its `state` is delivered again to the new observer, which renders it from scratch.

Two smaller points follow from the delay. I do not know that the layout file starts `layout.progress` hidden, and until now it did not matter much, because `Loading` showed it anyway. With a delay, a view that starts visible would defeat the purpose, so `initViews` sets it to `GONE`. I also measure time with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock, and changes to the wall clock cannot distort the remaining time.

As for the rest of the program, the screen is opened from the help and history screens through `IssuesActivity.intent`, and that function keeps its parameters and its extras. The tests that step through to `IssuesActivity` probably get their results without a real delay, and in that case the list is still set synchronously, because no spinner has appeared. A test that taps retry and checks the list in the same step would now have to advance the main looper by 500 ms, so those tests are worth checking.

New tests should control the main looper's clock. One should deliver `Success` before 300 ms and assert that `layout.progress` is never visible and that the adapter is set immediately. Another should let the spinner appear, deliver `Success` 100 ms later, and assert that the adapter arrives only once the 500 ms are over. A third should make the retry fail synchronously and assert that the spinner shows at once and the panel comes back after it. A last one should send `Loading` while a result is held and assert that the held result never appears.

@@ -4,12 +4,17 @@
  * initViews, then subscribes to the view model's state in initListeners. render turns Loading,
  * Success and Error into a spinner, a new adapter, or a retry panel that reloads. Tapping an issue
  * opens IssueActivity with slide transitions.
+ *
+ * The spinner is paced. A first load shows it only if it is still running after SPINNER_DELAY_MS,
+ * a retry shows it at once, and a visible spinner stays for at least SPINNER_MIN_VISIBLE_MS while
+ * the result is held back.
  */
 package co.solterio.app.help.ui.issue.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +39,22 @@
      */
     private val viewModel: IssuesViewModel by viewModel { parametersOf(issueType) }
 
+    /**
+     * Uptime in milliseconds at which the spinner became visible, or null while it is hidden.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * Posted with a delay by showLoading, and removed again if the load ends before it runs.
+     */
+    private val spinnerStart = Runnable { showSpinner() }
+
+    /**
+     * A loaded list or an error that waits for the spinner to complete its minimum time, or null
+     * if no result is waiting.
+     */
+    private var pendingResult: Runnable? = null
+
     private val historyTab: HistoryTab?
         @Suppress("DEPRECATION")
         get() {
@@ -58,6 +79,16 @@
         private const val TITLE = "TITLE"
         private const val ISSUE_TYPE = "ISSUE TYPE"
         private const val HISTORY_TAB = "HISTORY_TAB"
+
+        /**
+         * How long a load may run before the spinner appears. Faster loads show no spinner.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays once it has appeared, even if the result arrives earlier.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
 
         /**
          * Puts TITLE and ISSUE_TYPE unconditionally, which the getters above require. HISTORY_TAB
@@ -89,6 +120,14 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        // Neither callback may run against a destroyed activity. After a configuration change the
+        // new instance observes the current state again, so a dropped result is not lost.
+        layout.progress.removeCallbacks(spinnerStart)
+        dropPendingResult()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so this slide replaces the default closing animation.
@@ -96,16 +135,64 @@
     }
 
     private fun render(state: IssuesViewModel.ViewState) {
+        // The latest state wins over an earlier result that still waits for the spinner.
+        dropPendingResult()
         when (state) {
             is IssuesViewModel.ViewState.Loading -> showLoading()
-            is IssuesViewModel.ViewState.Success -> onLoadSuccess(state.issues)
-            is IssuesViewModel.ViewState.Error -> onLoadError(state.errorType)
+            is IssuesViewModel.ViewState.Success -> finishLoading { onLoadSuccess(state.issues) }
+            is IssuesViewModel.ViewState.Error -> finishLoading { onLoadError(state.errorType) }
         }
     }
 
     private fun showLoading() {
+        // A spinner that is already visible, as after a retry, carries on with its start time.
+        if (spinnerShownAt != null) return
+
+        // Removed first, so that repeated Loading states never schedule the spinner twice.
+        layout.progress.removeCallbacks(spinnerStart)
+        layout.progress.postDelayed(spinnerStart, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Shows the spinner at once and starts its minimum time.
+     */
+    private fun showSpinner() {
+        layout.progress.removeCallbacks(spinnerStart)
+        spinnerShownAt = SystemClock.uptimeMillis()
         layout.progress.visibility = View.VISIBLE
         layout.progress.playAnimation()
+    }
+
+    /**
+     * Ends a load. Calls showResult immediately if the spinner is hidden or has been visible long
+     * enough, and otherwise as soon as its minimum time is over.
+     */
+    private fun finishLoading(showResult: () -> Unit) {
+        layout.progress.removeCallbacks(spinnerStart)
+
+        // postDelayed runs on the uptime clock too, so both sides measure the same time.
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining <= 0L) {
+            showResult()
+            return
+        }
+
+        val result = Runnable {
+            pendingResult = null
+            showResult()
+        }
+        pendingResult = result
+        layout.progress.postDelayed(result, remaining)
+    }
+
+    private fun dropPendingResult() {
+        pendingResult?.let { layout.progress.removeCallbacks(it) }
+        pendingResult = null
     }
 
     private fun onLoadSuccess(list: List<Issue>) {
@@ -128,10 +215,13 @@
     private fun hideLoading() {
         layout.progress.cancelAnimation()
         layout.progress.visibility = View.GONE
+        spinnerShownAt = null
     }
 
     private fun initViews() {
         layout.title.text = pageTitle
+        // Hidden until showSpinner runs, whatever the layout file sets.
+        layout.progress.visibility = View.GONE
 
         // Inside run, logo, name, date and amount are the tab's properties. The header group is
         // made visible only when a tab was passed.
@@ -171,11 +261,13 @@
 
     private fun showGlobalError(doOnTry: () -> Unit) {
         layout.globalError.show()
-        // Retry starts the reload before hiding the panel, so the Loading state that follows can
-        // show the spinner.
+        // Retry hides the panel before starting the reload, so that a reload which fails at once
+        // can show the panel again. The spinner skips its delay here, because the tap needs an
+        // immediate response.
         layout.globalError.setOnTryAgainClickListener {
+            layout.globalError.hide()
+            showSpinner()
             doOnTry()
-            layout.globalError.hide()
         }
     }
 }
